The tap handler for the context-menu popup turns the tapped label into a button code through a fourteen-branch if/else chain. Each branch repeats the same resource lookup and hard-codes its own number. The link between a label and its code is therefore scattered across the chain. Adding, removing or reordering an action means renumbering by hand, and a slip there silently sends taps to the wrong action.

The label-to-code mapping should live in one ordered place. It should also be usable and testable apart from the click handling. Every label must keep its current code, and unmatched text must still produce -1.

Today `onItemClick` reads the tapped row's `txtItemMenu` text and converts it to a string. It then walks an else-if chain. Each branch calls `activity.getResources().getString(...)` for one label and, on equality, assigns a literal number to `btnPulsado`. The numbers run from 0 for `btnAccesoDirecto` to 13 for `btnAbrirCon`, in the same order as the branches. If nothing matches, `btnPulsado` keeps its initial -1. Either way the value goes to `activity.handleMenuButton(btnPulsado, position)` and the popup is dismissed afterwards.

The weakness is structural rather than a wrong result. The code of each label is just its position in the sequence, but the chain writes that position out fourteen times as separate literals. Nothing ties the literal to the order. Inserting a new action in the middle means touching every later branch. Removing one leaves a gap unless every later number is edited. Two branches could carry the same number with no complaint from the compiler.

There is a second cost. The mapping sits inside a click callback that needs a real `View` and `AdapterView`. Checking that every label still yields the code `handleMenuButton` expects means driving the whole listener.

The chain already has an obvious shape: a list of string resource ids where the index is the code. I will express exactly that. A static `int[]` of the fourteen `R.string` ids will hold them in the current order, from `btnAccesoDirecto` to `btnAbrirCon`. A small static method `buttonCode(Resources, String)` will loop over the array and return the first index whose resolved string equals the tag. If none matches, it returns a named `NO_BUTTON` constant equal to -1. The callback then shrinks to one call of that method and the unchanged `handleMenuButton` call.

I considered a `switch` on the tag. Java does not allow it, because the case labels would have to be compile-time constants and these strings are localized at runtime.

I also considered a `Map<String, Integer>` built from the resolved strings. That would have to be rebuilt whenever the locale changes. It would also behave differently from the chain if two labels ever shared text: a map keeps the last insertion unless written carefully, while the chain keeps the first. The ascending loop over the array keeps the first-match rule by construction, so the existing comment about order mattering only for duplicate texts stays true. A loop over fourteen entries on a single tap costs nothing worth caching.

The method is static and package-private. It takes `Resources` rather than the activity, so it depends only on what it uses. A test in the same package can call it with resources from any context.

To do that, it needs `android.content.res.Resources` imported. That is the type `activity.getResources()` already returns, so no new library comes in.

The order of the array is the whole contract. `handleMenuButton` in the activity probably switches on these same numbers, so the array must list the labels exactly as the chain numbered them. I will copy them in branch order: `btnAccesoDirecto`, `btnCompartirArchivo`, `btnBorrar`, `btnRenombrar`, `btnCopiar`, `btnMover`, `btnPermisos`, `btnDescomprimir`, `btnVerComprimido`, `btnPropiedades`, `tVaciarPapelera`, `btnFondoPantalla`, `btnTonoLlamada`, `btnAbrirCon`. A comment on the array will say that index n is code n, so whoever adds an action knows that appending is safe and inserting renumbers the rest.

Behaviour for callers stays the same. The activity still constructs the listener with `(this, position, menu)`. The constructor and the fields it fills are untouched.

Two examples trace the same way through old and new code. Suppose the tapped row shows the text of `R.string.btnBorrar`. The chain fails the first two comparisons and matches the third, so `btnPulsado` is 2. The loop does the same and returns index 2 at the third entry. `handleMenuButton(2, position)` runs in both cases, then `dismiss()`.

Now suppose the row shows some text that equals none of the fourteen labels. The chain performs fourteen failed comparisons and leaves `btnPulsado` at -1. The loop runs off the end and returns `NO_BUTTON`, which is -1, so `handleMenuButton(-1, position)` is still called as before.

I am deliberately not changing that last point. Whether -1 should reach the handler is a separate decision, and the file's own comments document the current behaviour. I will only reword the inline comment so it names the constant.

Edge cases stay as they are. A null text still fails at `toString()` when assertions are off, because the lines that read the text are unchanged. An exception inside `handleMenuButton` still leaves the popup open, since `dismiss()` keeps its place after the call.

The file header states that codes run from 0 to 13. With fourteen entries indexed from zero that stays true. I will adjust the header wording so it says the labels are kept in an ordered table whose index is the code.

A test should pin down four things. For each of the fourteen ids, `buttonCode` given that label's resolved text returns the id's index. Text matching no label returns -1. If two ids resolve to the same text, the lower index wins. The length of the table should also be asserted as fourteen, so that a later addition forces a conscious update of both the table and the handler.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap in a context-menu popup. It matches the tapped row's txtItemMenu text against
- * localized button labels, which yields a numeric button code from 0 to 13. It then passes that
+ * localized button labels kept in an ordered table, whose index is the numeric button code from
+ * 0 to 13. It then passes that
  * code, together with the list position this listener was built with, to handleMenuButton and
  * dismisses the popup. The adapter's row index is not used; only the displayed text decides the
  * action.
  */
 package com.peltevo.multiexplorador;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -15,6 +17,30 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener
 {
+
+	/**
+	 * String resources of the menu labels, indexed by the button code that handleMenuButton
+	 * expects: the label at index n yields code n. Append new actions at the end; inserting
+	 * one renumbers every later action.
+	 */
+	private static final int[]	LABELS		= {
+			R.string.btnAccesoDirecto,
+			R.string.btnCompartirArchivo,
+			R.string.btnBorrar,
+			R.string.btnRenombrar,
+			R.string.btnCopiar,
+			R.string.btnMover,
+			R.string.btnPermisos,
+			R.string.btnDescomprimir,
+			R.string.btnVerComprimido,
+			R.string.btnPropiedades,
+			R.string.tVaciarPapelera,
+			R.string.btnFondoPantalla,
+			R.string.btnTonoLlamada,
+			R.string.btnAbrirCon		};
+
+	/** Code given when the tapped text matches no known label. */
+	static final int			NO_BUTTON	= -1;
 
 	final ExploradorActivity	activity;
 
@@ -29,6 +55,22 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Returns the button code of the label whose localized text equals tag, or NO_BUTTON when
+	 * none does. The first matching label wins.
+	 */
+	static int buttonCode(final Resources res, final String tag)
+	{
+		for (int i = 0; i < LABELS.length; i++)
+		{
+			if (tag.equals(res.getString(LABELS[i])))
+			{
+				return i;
+			}
+		}
+		return NO_BUTTON;
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int btn, final long id)
@@ -38,67 +80,10 @@
 		// toString with a NullPointerException.
 		assert t.getText() != null;
 		final String tag = t.getText().toString();
-		// Stays -1 when no label matches, and that -1 is still passed to handleMenuButton.
-		int btnPulsado = -1;
-
 		// The first matching label wins, so order matters only if two labels share the same text;
-		// for example, the delete label's text gives code 2.
-		if (tag.equals(activity.getResources().getString(R.string.btnAccesoDirecto)))
-		{
-			btnPulsado = 0;
-		}
-		else if (tag.equals(activity.getResources().getString(R.string.btnCompartirArchivo)))
-		{
-			btnPulsado = 1;
-		}
-		else if (tag.equals(activity.getResources().getString(R.string.btnBorrar)))
-		{
-			btnPulsado = 2;
-		}
-		else if (tag.equals(activity.getResources().getString(R.string.btnRenombrar)))
-		{
-			btnPulsado = 3;
-		}
-		else if (tag.equals(activity.getResources().getString(R.string.btnCopiar)))
-		{
-			btnPulsado = 4;
-		}
-		else if (tag.equals(activity.getResources().getString(R.string.btnMover)))
-		{
-			btnPulsado = 5;
-		}
-		else if (tag.equals(activity.getResources().getString(R.string.btnPermisos)))
-		{
-			btnPulsado = 6;
-		}
-		else if (tag.equals(activity.getResources().getString(R.string.btnDescomprimir)))
-		{
-			btnPulsado = 7;
-		}
-		else if (tag.equals(activity.getResources().getString(R.string.btnVerComprimido)))
-		{
-			btnPulsado = 8;
-		}
-		else if (tag.equals(activity.getResources().getString(R.string.btnPropiedades)))
-		{
-			btnPulsado = 9;
-		}
-		else if (tag.equals(activity.getResources().getString(R.string.tVaciarPapelera)))
-		{
-			btnPulsado = 10;
-		}
-		else if (tag.equals(activity.getResources().getString(R.string.btnFondoPantalla)))
-		{
-			btnPulsado = 11;
-		}
-		else if (tag.equals(activity.getResources().getString(R.string.btnTonoLlamada)))
-		{
-			btnPulsado = 12;
-		}
-		else if (tag.equals(activity.getResources().getString(R.string.btnAbrirCon)))
-		{
-			btnPulsado = 13;
-		}
+		// for example, the delete label's text gives code 2. Stays NO_BUTTON (-1) when no label
+		// matches, and that -1 is still passed to handleMenuButton.
+		final int btnPulsado = buttonCode(activity.getResources(), tag);
 		activity.handleMenuButton(btnPulsado, position);
 
 		// The popup is dismissed only after handleMenuButton returns, so an exception there leaves
